The middle block of the house detail screen can only be filled by inflating it. When newer data for the house arrives while the screen is open, for example a changed price, new counts or another bonus status, filling again adds a second copy of the block under the first. Please let a screen put newer data into the block that is already shown. Everything in it should follow, including the price comparison row, the tap targets and the bonus panel, and nothing left over from the earlier fill may overwrite the newer values. The first fill must behave as it does today.

The two-argument getView does two jobs in one method. It inflates detail_merge_mid straight into the LinearLayout it is given, keeps the entity, lets ButterKnife bind the fields, and then goes on to write the values. There is no way to run the second job without the first. A screen that receives fresher data for the same house has to call getView again, and because the layout goes directly into the parent, the parent then holds two copies of the block.

The cause is only that the method is not divided, since the code that writes values works on bound fields and does not care when they were bound. So I split it at the point right after the ButterKnife call. getView keeps inflating and binding, then calls a private bindDetail that writes the values, then attaches the valuation listener as before. A new public method, refreshDetail, calls bindDetail again on the same views.

The other obvious route is to have getView clear the parent before inflating. I don't like it: the parent belongs to the caller and may hold other children, and getView has no way to tell which of them are its own. Inflating again would also throw away the bound views and the place the bonus panel is lined up with. Filling in place avoids all of that.

Code written for one fill on a fresh layout tends to assume the layout's starting state, so I have to look at what each branch leaves behind. The price comparison row is the clear case. When getAvg_price_diff() is 0, mLlAvgDiff is set to GONE, and the positive branch that follows starts without making it visible. Take a first fill with a difference of 0 and a second with 300. If I merely repeated the present lines, the row would be hidden by the first and remain hidden for the second, although its text would be correct.

I make the row visible just before the comparison and let the zero case hide it again. For 0 the end result is GONE, as now. For 0 followed by 300 the row comes back. Both calls happen in the same pass on the UI thread, so there should be no visible flicker. On a first fill this changes nothing as long as the layout starts with the row visible, which it probably does, since otherwise a nonzero difference would have no way to show up; that is worth a glance at the layout file.

The send count is the second thing that can leak from one fill to the next. showSendCount parses the count, and if getHouseNeedJump says so, it starts a ValueAnimator from 0 to finalCount after a start delay of 1000 ms. The animator is a local variable today, so no later call can reach it. Suppose the first fill has 12 sends and animates, and half a second later a refresh arrives with 15. If that second call writes the plain number, the label shows 15, and then the old animator wakes up and counts from 0 to 12. The label ends at 12, which is the stale value.

So the running animator goes into a field, and each call to showSendCount cancels the earlier one after the new count has been parsed. With the same inputs the label then settles on 15. Cancelling an animator that has already finished does no harm, so I don't need to track its end. Whether a call animates is still decided by getHouseNeedJump alone, and an animated refresh still starts from 0. Starting from the number on display might look nicer, but it is a different wish and would alter what existing callers of showSendCount get.

The bonus panel is the third leak, and it has the same shape. For BONUS_GOING, and for any other status where getHouseNeedShow agrees, the hold text becomes INVISIBLE and a Runnable is posted that shows the panel 500 ms later. If the status changes to BONUS_STOPPED within those 500 ms, the refresh hides the panel and the pending Runnable then shows it again. I keep the pending Runnable in a field and remove it from the hold text's queue before applying a new status, so the latest status always wins.

To apply a status on refresh I need the panel, which the caller passes only to the three-argument getView. That method now remembers it in mBonusPanel and hands the work to a private showBonusState. Asking for the panel again in refreshDetail would let a caller pass a different one by mistake and leave the first visible. If the block was filled without a panel, mBonusPanel is null and the refresh leaves the hold text alone.

While moving this code I fold the two branches that show the panel into one. They contain the same delayed placement, and having two copies would mean storing the pending Runnable in both. The combined condition tests BONUS_GOING first and asks ChowDBManager only if that fails, so the lookup is made in exactly the cases where it is made now. The delay, the top margin taken from mTvBounsHold.getTop() and the FrameLayout.LayoutParams cast are unchanged.

The delay still matters on a refresh. A price comparison row that appears or disappears may well move the hold text, and getTop() gives the new position only after the next layout pass. A panel that is already showing therefore keeps its old margin for up to 500 ms and then moves to the right spot. One consequence for callers: if the screen has hidden the panel itself, a refresh with BONUS_GOING shows it again, as a fresh fill would.

The tap targets need no special handling because bindDetail writes them. It stores the entity that onVisitCountClick reads for the sale_house extra, and the uid tags are written in the same pass as the texts. After a refresh the visit list therefore receives the newer entity's notification data. The comments that say getView sets these things would be misleading, so they now name bindDetail, and the remark on the bonus constants points to showBonusState.

A refresh before the first fill has no views to work with. The entity field is still null at that time, so refreshDetail returns without doing anything. I prefer that to throwing, because a late response and the first fill can plausibly arrive in either order, and the first fill will bring its own data. The valuation listener is attached only in getView; the TextView stays the same across refreshes, so it keeps its listener.

A test should fill once and refresh, then check that the parent's child count has not grown. It should go from a difference of 0 to a positive one and expect the row to be visible, and back to 0 and expect it gone. It should refresh from 12 to 15 while the count-up is pending and expect 15 after the animation time has passed. Finally it should go from BONUS_GOING to BONUS_STOPPED inside 500 ms and expect the panel to stay hidden, and the reverse should show it.

@@ -70,8 +70,7 @@
     private int finalCount = 0;
     /**
      * Values compared with getVisit_bonus_status(); BONUS_USED_OUT and BONUS_EXPIRED are not
-     * tested by name, so those statuses reach the ChowDBManager check in the three-argument
-     * getView.
+     * tested by name, so those statuses reach the ChowDBManager check in showBonusState.
      */
     public static final String BONUS_NONE = "0";
     public static final String BONUS_STOPPED = "-2";
@@ -80,10 +79,21 @@
     public static final String BONUS_EXPIRED = "-3";
 
     /**
-     * Set by getView and read by onVisitCountClick to attach the house's notification data.
+     * Set by bindDetail and read by onVisitCountClick to attach the house's notification data;
+     * null until the block has been inflated and filled once.
      */
     private HouseSaleDetailEntity entity;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The caller's bonus panel from the three-argument getView; null if the block was filled
+     * without one.
+     */
+    private LinearLayout mBonusPanel;
+    /**
+     * Work left over from the latest fill, kept so that a newer fill can call it off.
+     */
+    private Runnable mPendingBonusPanel;
+    private ValueAnimator mSendCountAnimator;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -100,9 +110,18 @@
         // than in a separate inflated root.
         mInflate.inflate(R.layout.detail_merge_mid, view);
 
+        ButterKnife.inject(this, view);
+
+        bindDetail(houseSaleDetailEntity);
+        addListener();
+    }
+
+    /**
+     * Writes the entity's values into the bound views. It runs again on every refresh, so it must
+     * not rely on the views still being in the state the layout gave them.
+     */
+    private void bindDetail(HouseSaleDetailEntity houseSaleDetailEntity) {
         entity = houseSaleDetailEntity;
-
-        ButterKnife.inject(this, view);
 
         // The expected price text drives both labels: a text starting with the
         // special_expect_price string is replaced by the generic expect_price label, and a text
@@ -123,7 +142,8 @@
 
         // A zero difference hides the whole comparison row; a positive one shows the first marker
         // on orange, a negative one the second on green, with getAvgDiff supplying the text in the
-        // same color.
+        // same color. The row is made visible first because an earlier fill may have hidden it.
+        mLlAvgDiff.setVisibility(View.VISIBLE);
         if (houseSaleDetailEntity.getAvg_price_diff() == 0) {
             mLlAvgDiff.setVisibility(View.GONE);
         } else if (houseSaleDetailEntity.getAvg_price_diff() > 0) {
@@ -166,8 +186,22 @@
 
 
         setTvValuationHouseText(houseSaleDetailEntity.getValuation_house_id());
-        addListener();
-
+    }
+
+    /**
+     * Puts newer data into the block that getView inflated, without inflating it again. The bonus
+     * panel passed to the three-argument getView follows the new status; without such a panel the
+     * hold text is left as it is. Does nothing before the first getView, when there are no views
+     * to fill.
+     */
+    public void refreshDetail(HouseSaleDetailEntity houseSaleDetailEntity) {
+        if (entity == null) {
+            return;
+        }
+        bindDetail(houseSaleDetailEntity);
+        if (mBonusPanel != null) {
+            showBonusState(houseSaleDetailEntity, mBonusPanel);
+        }
     }
 
     /**
@@ -183,7 +217,7 @@
         EallApplication.getInstance().getMobclickAgent()
                 .onEvent(mContext, "click_sell_house_order");
         Bundle args = new Bundle();
-        // The tag must be the String uid set in getView, or the cast throws.
+        // The tag must be the String uid set in bindDetail, or the cast throws.
         args.putString("uid", (String) view.getTag());
         NavigateManager.gotoHouseList(mContext,
                 NavigateManager.HouseListType.APPOINTMENT, args);
@@ -196,7 +230,7 @@
         Bundle args = new Bundle();
         args.putString("uid", (String) view.getTag());
         // The visit list also receives the house's notification data, taken from the entity kept
-        // by getView.
+        // by bindDetail.
         args.putSerializable("sale_house", entity.getNotificationHouseSaleEntity());
         NavigateManager.gotoHouseList(mContext,
                 NavigateManager.HouseListType.VISIT, args);
@@ -217,6 +251,21 @@
     public void getView(HouseSaleDetailEntity houseSaleDetailEntity,
                         LinearLayout view, final LinearLayout mLlBonusGoing) {
         fillView(houseSaleDetailEntity, view);
+        mBonusPanel = mLlBonusGoing;
+        showBonusState(houseSaleDetailEntity, mLlBonusGoing);
+    }
+
+    /**
+     * Applies the bonus states described at the three-argument getView. A panel still waiting to
+     * be shown by an earlier call is called off first, so it cannot appear over a newer status.
+     */
+    private void showBonusState(HouseSaleDetailEntity houseSaleDetailEntity,
+                                final LinearLayout mLlBonusGoing) {
+        if (mPendingBonusPanel != null) {
+            mTvBounsHold.removeCallbacks(mPendingBonusPanel);
+            mPendingBonusPanel = null;
+        }
+
         if (BONUS_NONE.equals(houseSaleDetailEntity.getVisit_bonus_status())
                 || BONUS_STOPPED.equals(houseSaleDetailEntity
                 .getVisit_bonus_status())) {
@@ -224,29 +273,14 @@
             mLlBonusGoing.setVisibility(View.GONE);
 
         } else if (BONUS_GOING.equals(houseSaleDetailEntity
-                .getVisit_bonus_status())) {
+                .getVisit_bonus_status())
+                || ChowDBManager.getHouseNeedShow(houseSaleDetailEntity
+                .getUid())) {
             // INVISIBLE rather than GONE keeps the hold text's place in the layout; after 500 ms
             // the panel is shown with its top margin set to the hold text's top, so it sits over
             // that spot. The panel's params must be FrameLayout.LayoutParams or the cast throws.
             mTvBounsHold.setVisibility(View.INVISIBLE);
-            mTvBounsHold.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLlBonusGoing.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlBonusGoing
-                            .getLayoutParams();
-                    layoutParams.topMargin = mTvBounsHold.getTop();
-                    mLlBonusGoing.setLayoutParams(layoutParams);
-
-                }
-            }, 500);
-
-        } else if (ChowDBManager.getHouseNeedShow(houseSaleDetailEntity
-                .getUid())) {
-            // Same delayed placement as the BONUS_GOING branch.
-            mTvBounsHold.setVisibility(View.INVISIBLE);
-            mTvBounsHold.postDelayed(new Runnable() {
+            mPendingBonusPanel = new Runnable() {
 
                 @Override
                 public void run() {
@@ -256,7 +290,8 @@
                     layoutParams.topMargin = mTvBounsHold.getTop();
                     mLlBonusGoing.setLayoutParams(layoutParams);
                 }
-            }, 500);
+            };
+            mTvBounsHold.postDelayed(mPendingBonusPanel, 500);
         } else {
             mTvBounsHold.setVisibility(View.GONE);
             mLlBonusGoing.setVisibility(View.GONE);
@@ -279,9 +314,15 @@
     public void showSendCount(DetailMidEntity houseSaleDetailEntity) {
 
         finalCount = Integer.parseInt(houseSaleDetailEntity.getSentCount(mContext));
+        // A count-up from an earlier call would otherwise go on and end at its old value.
+        if (mSendCountAnimator != null) {
+            mSendCountAnimator.cancel();
+            mSendCountAnimator = null;
+        }
         if (ChowDBManager.getHouseNeedJump(houseSaleDetailEntity.getUid())) {
 
             ValueAnimator valueAnimator = new ValueAnimator();
+            mSendCountAnimator = valueAnimator;
 
             valueAnimator.setIntValues(0, finalCount);
             valueAnimator.setStartDelay(1000);
